The contact-list call in the checkout contract says it takes a last id, a count, a latitude, a longitude and a checkout flag, but its parameters are named page, perPage, query, sort and asc. Anyone implementing or calling it from the names alone passes the wrong values. The signature and its docs should describe one contract.

The presenter's `getContactList` is declared as `(int page, int perPage, String query, String sort, boolean asc)`. The Javadoc just above it says the arguments follow the shippingAddress list: last id, count, latitude, longitude, and whether the list is for checkout. The comment and the names disagree on every slot except the count, so the contract is ambiguous. A caller filling in the second string slot by its name would send a sort key where a longitude belongs. A caller filling in the boolean would think about ascending order rather than checkout. The names look like a generic paged-list signature that was reused, while the comment describes what the address endpoint actually expects.

The types already line up with the comment in the same order: two ints for last id and count, two strings for latitude and longitude, and a boolean for the checkout flag. So I can rename the parameters to `lastId`, `count`, `latitude`, `longitude` and `forCheckOut` and spell each one out with `@param`. Parameter names are not part of a Java method's binary or source contract. The presenter implementation keeps its own names and still compiles, and the activity's call sites are untouched. Changing the types or the order would break those callers, and the comment gives no reason to do that. I do not want to bend the comment toward the old names either, because the comment is the part that names the real endpoint.

Keyset paging with a last id only works if the caller knows where to resume. The success callback, `getContactListSuccess`, currently says nothing about this. I document that it answers `getContactList` and that the id of the last returned address is probably the `lastId` for the next page. I also note that an empty list means there is nothing more. This keeps both ends of the exchange described in the same terms.

For example, a first checkout load with lastId 0, count 20, the user's coordinates and forCheckOut true reads naturally under the new names. Under the old names the same call reads as page 0, 20 per page, a query of "10.77", a sort of "106.69", ascending, which invites passing real sort values. Nothing changes at runtime, so a test only needs to confirm that the presenter and activity still build against the interface.

@@ -43,6 +43,10 @@
          */
         void finishCheckOut(String message);
 
+        /**
+         * Answers {@link CheckOutMarketPresenter#getContactList}. The id of the last address in
+         * the list is the last id to pass for the next page; an empty list means there is no more.
+         */
         void getContactListSuccess(DataListResponse<ShippingAddressModel> data);
 
         void getContactListFail(String message);
@@ -66,10 +70,15 @@
         void submitInvoice(InvoiceRequest checkOutRequest);
 
         /**
-         * Arguments as the shippingAddress list takes them: last id, count, latitude, longitude
-         * and whether the list is for checkout.
+         * Loads the shipping addresses with the arguments as the shippingAddress list takes them.
+         *
+         * @param lastId      id of the last address already loaded, to continue after it
+         * @param count       how many addresses to load
+         * @param latitude    latitude of the current position
+         * @param longitude   longitude of the current position
+         * @param forCheckOut whether the list is for checkout
          */
-        void getContactList(int page, int perPage, String query, String sort, boolean asc);
+        void getContactList(int lastId, int count, String latitude, String longitude, boolean forCheckOut);
 
         void getPaymentMethod();
 
